In the download manager, the clean bar slides up by its own height when packages are checked, but the list never makes room for it, so the bottom rows can stay behind the bar. Users should be able to scroll the last package clear of the raised bar and see and toggle it.

When bool is true, the present code sets YTraslation to minus the height of rel_bttom and animates the bar's translationY to that value. When bool is false, the target stays 0f. Translation only moves where the bar is drawn and touched and has no effect on layout, so recy_view keeps its size and its scroll range. The bar probably overlays the bottom of the list. If so, the last row ends up underneath it, and no amount of scrolling brings that row out.

I want the list to gain bottom padding equal to the distance the bar travels, and to lose it when the bar goes back. YTraslation already holds that distance, so the padding follows from the same value that drives the animation. Reading the current translationY instead would give intermediate values while an animation is running. Animating a bottom margin would resize the list on every frame, whereas padding needs one layout pass per change. I also turn clipToPadding off, so rows still draw through the padded area instead of being cut off above the bar while it slides.

The layout may give recy_view a bottom padding of its own, and the auto-layout widgets may scale that padding later, so I do not want to capture it once at startup. Instead, listBottomInset remembers only what this code has added, and each call subtracts that amount before adding the new one. Repeated calls with the same bool therefore do not accumulate. If the bar has not been laid out yet, its height is 0 and no padding is added, which matches a bar that does not move.

Take a bar 120 px tall and a list with 10 px of bottom padding. With bool true, the target is -120f; today the padding stays 10, and with the change it becomes 130. A second call with true gives 130 - 120 + 120, which is still 130, and a call with false returns it to 10. A test should pin down those three steps. The list does not scroll by itself when the bar rises, so the user still has to scroll the last row into view.

@@ -50,6 +50,10 @@
     var checkedSizeText = ""
     var valueAnimator: ValueAnimator? = null
     /**
+     * Bottom padding in pixels that moveDeleteView has currently added to the list.
+     */
+    private var listBottomInset = 0
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment.
      */
     internal var handler = Handler()
@@ -179,6 +183,19 @@
                 if (bool) {
                     YTraslation = -holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).height.toFloat()
                 }
+                // The list gets bottom padding equal to the bar's travel, so its last row can be
+                // scrolled clear of the raised bar. Only the padding added here is replaced, which
+                // keeps whatever the layout itself sets.
+                val bottomInset = -YTraslation.toInt()
+                val recyView = holderFrame.findViewById<RecyclerView>(R.id.recy_view)
+                recyView.clipToPadding = false
+                recyView.setPadding(
+                    recyView.paddingLeft,
+                    recyView.paddingTop,
+                    recyView.paddingRight,
+                    recyView.paddingBottom - listBottomInset + bottomInset
+                )
+                listBottomInset = bottomInset
                 valueAnimator =
                     ValueAnimator.ofFloat(holderFrame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).translationY, YTraslation)
                 // Each frame goes to MoveDeleteUpdateListener with the root view, over 300 ms.
